On the study buddies home card, a person whose avatar URL is an empty or whitespace-only string is treated as having a picture. Only a missing (null) URL is left out today, so the blank string ends up in the avatar list and takes up a slot that no image can fill. The invitation, study buddy and recently met lists should contain only URLs that could point to an image, with blank values treated exactly like null ones. The order of the remaining URLs, the pending request count and the way the state is constructed must stay as they are.

The three properties `invitationAvatarUrls`, `studyBuddiesAvatarUrls` and `recentlyMetAvatarUrls` each look up one state in `contentState.studyBuddyItemsByState`, fall back to an empty list when the key is missing, and collect the avatar URLs with `mapNotNull { it.avatarUrl }`. That last step is where the problem lies. `mapNotNull` rejects null and nothing else, so an `avatarUrl` of `""` or `"  "` counts as a real URL. The type says that an absent picture is null, but a string field can just as easily carry an empty value from wherever the item is built, and nothing in these getters protects the card from that.

Take three items under `PENDING_MY_RESPONSE` whose `avatarUrl` values are `"a.png"`, null and `""`. Today `invitationAvatarUrls` returns `["a.png", ""]`: the null is dropped and the empty string survives. With the new rule it returns `["a.png"]`. A second case is a single `STUDY_BUDDY` item with `"  "`. Today `studyBuddiesAvatarUrls` has one element that cannot be loaded, and afterwards it is an empty list, the same result that a null avatar already gives. The UI probably draws one avatar per element, so the extra entry most likely shows up as an empty circle.

The condition I want is `item.avatarUrl?.takeIf { it.isNotBlank() }` inside the existing `mapNotNull`. It turns a blank string into null, and `mapNotNull` then drops it along with the values that were null to begin with. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces is no more loadable than an empty one. I do not trim or otherwise rewrite the URLs that pass, since the getters are there to select values and a non-blank URL should reach the image loader exactly as it was supplied.

I could put that condition into each of the three getters, but their chains are identical apart from the state they look up, and the same gap exists in all of them precisely because the rule is written out three times. So I move the lookup and the filter into one private function, `avatarUrlsFor`, which takes the state, and each getter only names its own state. Another option is to clean the items before they reach `contentState`. That would reach further than this card, because `StudyBuddiesCardContentState` comes from a different package and may well serve other screens. Deciding which avatars this card can show belongs with the properties that make the lists.

Some behaviour has to hold still. `numOfPendingRequests` reads straight from `contentState` and must not follow the filtered list, because a person without a picture is still a pending request. The relative order of the items is kept, as `mapNotNull` walks them in sequence. The getters still build a fresh list on every read, so the existing remark about that for `STUDY_BUDDY` remains true. The constructor does not change either, so the use case that creates the state with `hideCard = false, isLoading = true` as its initial value works as before.

Two comments need attention. The one above `invitationAvatarUrls` explains only the null case with a worked example, so it should cover blank values too. The header description of the three lists should state the same rule. One thing still has to be checked in the composables: if any of them picks a layout by whether a list is empty, a list that used to hold only blank strings now takes the empty path, which is probably what is wanted.

A test should build a `StudyBuddiesCardContentState` with a valid, a null, an empty and a whitespace-only avatar for each of the three states, and expect only the valid URL in each list. It should also place two valid URLs around a blank one to pin the order, check that a missing key still gives an empty list, and confirm that `numOfPendingRequests` keeps the value it was given.

@@ -2,7 +2,8 @@
  * Holds the state of the study buddies home card as a HomeCardUiState, with a default for every
  * field so that a no-argument instance is valid. The derived properties read contentState each
  * time they are accessed. The pending-request count is passed straight through, and three avatar
- * URL lists are built from the items grouped by state.
+ * URL lists are built from the items grouped by state, leaving out every item whose avatar URL is
+ * null or blank.
  */
 package com.quavavex.feature.home.studybuddies
 
@@ -36,26 +37,24 @@
     val numOfPendingRequests: Int
         get() = contentState.numOfPendingRequests
     // Looks up the items in the PENDING_MY_RESPONSE state. A missing key gives an empty list, and
-    // items with a null avatarUrl are dropped, so three pending items with one null avatar yield
-    // two URLs.
+    // items with a null or blank avatarUrl are dropped, so three pending items with one null and
+    // one empty avatar yield one URL.
     val invitationAvatarUrls: ImmutableList<String>
-        get() =
-            contentState.studyBuddyItemsByState[StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE]
-                .orEmpty()
-                .mapNotNull { it.avatarUrl }
-                .toImmutableList()
+        get() = avatarUrlsFor(StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE)
     // Same lookup for STUDY_BUDDY items, with a new list built on every read.
     val studyBuddiesAvatarUrls: ImmutableList<String>
-        get() =
-            contentState.studyBuddyItemsByState[StudyBuddiesListItemUiState.State.STUDY_BUDDY]
-                .orEmpty()
-                .mapNotNull { it.avatarUrl }
-                .toImmutableList()
+        get() = avatarUrlsFor(StudyBuddiesListItemUiState.State.STUDY_BUDDY)
     // Same lookup for RECENTLY_MET_STUDENT items.
     val recentlyMetAvatarUrls: ImmutableList<String>
-        get() =
-            contentState.studyBuddyItemsByState[StudyBuddiesListItemUiState.State.RECENTLY_MET_STUDENT]
-                .orEmpty()
-                .mapNotNull { it.avatarUrl }
-                .toImmutableList()
+        get() = avatarUrlsFor(StudyBuddiesListItemUiState.State.RECENTLY_MET_STUDENT)
+
+    // Collects the avatar URLs of the items in the given state, in item order. A blank URL cannot
+    // be loaded as an image, so it is treated the same way as a missing one.
+    private fun avatarUrlsFor(
+        state: StudyBuddiesListItemUiState.State,
+    ): ImmutableList<String> =
+        contentState.studyBuddyItemsByState[state]
+            .orEmpty()
+            .mapNotNull { item -> item.avatarUrl?.takeIf { it.isNotBlank() } }
+            .toImmutableList()
 }
